The blocking calls on the URL fetcher, get and getIt, wait with no upper bound. If the server stalls, a caller that wants the text right away hangs for as long as the connection takes. It has no way to say "give up after a few seconds". We want an optional time limit for these blocking calls. When the limit runs out, the request should be abandoned, the caller should get null and be able to tell that a timeout happened, and the listener should not fire later with a stale result. Without a limit set, behaviour stays exactly as it is now.

GetURLContents wraps a single AsyncTask, GetURLJob, that turns a URL into a string through the shared HttpUtil. Callers use it in one of two ways. The asynchronous way is execute followed by a callback: onPostExecute hands the task id, the trimmed URL and the text to the AsyncTaskListener. The blocking way is get, or getIt, which simply calls execute and then get. Today get calls job.get() with no arguments, so it waits on the task's future for as long as the background fetch runs. Its only error handling is a catch of Exception that prints the stack trace and leaves s as null.

That unbounded wait is the gap. A blocking caller has no say in how long it is willing to wait. The file's own header describes get and getIt as blocking "until the result arrives", and nothing in the class limits that. When a fetch hangs, the caller's thread hangs with it. If that thread is the UI thread, the app freezes. AsyncTask already provides a timed variant of get that takes a duration and a TimeUnit and throws TimeoutException when the time runs out, so the mechanism is at hand. The class simply never uses it.

I want the limit to be a setting on the instance, with a setTimeout(long, TimeUnit) method, rather than a new parameter on get. getIt goes through get, so one setting covers both blocking entry points. The only callers of the class in the main sources today are the provider, which calls execute and cancel, and the news code, which only reaches into the static hu. Neither calls get, so neither notices. The default stays at zero, and zero or less means "wait without limit", which is the current behaviour. I store the value in milliseconds in timeoutMillis, converting once in the setter with unit.toMillis. That way get only has to choose between job.get(timeoutMillis, TimeUnit.MILLISECONDS) and the plain job.get(). Passing a null unit to the setter throws a NullPointerException, which is an ordinary misuse error and needs no special handling.

The important decision is what happens when the limit runs out. The timed get only stops the waiting; the background fetch keeps going. If I did nothing else, onPostExecute would later call the listener with the full text, even though the blocking caller already moved on with null. The caller would see two different outcomes for one request. So on TimeoutException I call job.cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute. GetURLJob does not override onCancelled, so the listener is simply never called for a timed-out request, and there is no stale late result. The true argument also interrupts the worker thread. Whether that actually stops the network read depends on HttpUtil.URLToString, which probably blocks in socket I/O that ignores interrupts. In that case the thread finishes its read in the background and the result is dropped. That is acceptable, because nobody is waiting for it any more.

The caller also needs to tell a timeout apart from a failed fetch, since both leave get returning null. doInBackground already returns null when HttpUtil throws. So on timeout I set a timedOut flag and expose it through a timedOut() method, next to running, pending and finished. The flag is written on the caller's thread in get and could be read from another thread, so I declare it volatile. The cost is nothing, and it avoids a reader seeing a stale false. Other exceptions keep going through the existing catch of Exception with its stack trace, and I add the TimeoutException catch before it. A cancellation caused by an outside call to cancel() still shows up in get as a CancellationException, which falls into that generic catch as it does today, and timedOut stays false for that case.

An alternative the code suggests is to let each blocking caller handle the limit itself by calling cancel after some time. That would need a second thread or a Handler in every caller, and it would still race with onPostExecute. Another option is to set a connect and read timeout on HttpUtil. But hu is a static shared by every instance, and the test replaces it with its own subclass. A per-request limit on a shared object would leak between requests. Keeping the limit on the blocking wait in this class keeps it per-instance and leaves HttpUtil alone.

Some edge cases. setTimeout can be called before or after execute, as long as it comes before get, because the field is read only when get runs. Calling get a second time after a timeout finds the job cancelled, so the plain or timed get throws CancellationException, which is caught and printed, and null comes back. That is the same as any cancelled task today. execute with no blocking call ignores the timeout entirely, since execute never waits, and I say so in the comment on the setter so nobody expects the async path to be bounded. A very small positive timeout, such as one millisecond, almost always times out. That is what was asked for.

Here are two concrete cases, with setTimeout(2, TimeUnit.SECONDS), so timeoutMillis is 2000, and a fetch that takes five seconds. Today getIt(7) returns the text after about five seconds, and the listener also receives task 7 with that text. With the new lines, getIt(7) returns null after about two seconds, timedOut() is true, and the listener is never called for task 7. If the same fetch takes one second instead, both versions return the text after about a second, the listener fires as before, and timedOut() stays false. With no setTimeout call, timeoutMillis is 0 and get takes the plain job.get() branch, unchanged.

The other things that have to change are small. The imports gain java.util.concurrent.TimeUnit and TimeoutException. The header comment currently says the blocking calls wait until the result arrives, which is no longer always true, so it must mention the optional limit and the null result. The field comment records the meaning of zero or less. The protocol does not change: the URL and its appended dev parameter are built exactly as before, and the reported URL in onPostExecute is still trimmed the same way.

A test fits next to the existing one that swaps GetURLContents.hu for a fake HttpUtil. The fake URLToString sleeps longer than the chosen timeout. The test then checks that getIt returns null, that timedOut() is true, and that the listener is not called. A second case uses a fake that answers at once with a fixed string and checks that the string comes back with timedOut() false. A third case leaves the timeout unset and checks the plain wait still returns the slow result. Because these run through AsyncTask, they probably need the same threading setup the existing test uses.

Nothing else in the class needs to know about the limit. finalize, cancel, running, pending and the onPostExecute path stay as they are, and the limit applies only where a caller chooses to block.

@@ -2,7 +2,8 @@
  * Fetches a URL's text off the UI thread and hands it, with a caller-chosen task id, to an
  * AsyncTaskListener on the UI thread. The constructor appends the device id as a query parameter.
  * execute starts the single AsyncTask, while get and getIt block the caller until the result
- * arrives.
+ * arrives, or until an optional timeout set with setTimeout runs out. On timeout the request is
+ * cancelled, get returns null, timedOut reports true and the listener is not called.
  */
 package com.zennoria.soccer.util;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetURLContents {
 
@@ -21,6 +24,9 @@
 	private AsyncTaskListener atl;
 	private URL url;
 	private int taskId;
+	// Upper bound in milliseconds for get and getIt; zero or less waits as long as the fetch takes.
+	private long timeoutMillis = 0;
+	private volatile boolean timedOut = false;
 
 	public static HttpUtil hu;
 
@@ -75,6 +81,14 @@
 		atl = null;
 	}
 
+	// Limits how long get and getIt wait for the result. When the time runs out the request is
+	// cancelled, so onPostExecute never runs and the listener is not called; get returns null and
+	// timedOut reports true. A timeout of zero or less restores waiting without limit. execute
+	// alone is not affected, since it never waits.
+	public void setTimeout(long timeout, TimeUnit unit) {
+		this.timeoutMillis = unit.toMillis(timeout);
+	}
+
 	public void execute(int taskId) {
 		this.taskId = taskId;
 		// An AsyncTask can be executed only once, so each instance serves one request.
@@ -84,7 +98,15 @@
 	public String get() {
 		String s = null;
 		try {
-			s = job.get();
+			if (timeoutMillis > 0) {
+				s = job.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				s = job.get();
+			}
+		} catch (TimeoutException e) {
+			// The fetch took too long: stop it so that onPostExecute never reports a late result.
+			timedOut = true;
+			job.cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,4 +130,7 @@
 	public boolean finished(){
 		return job.getStatus()==AsyncTask.Status.FINISHED;
 	}
+	public boolean timedOut(){
+		return timedOut;
+	}
 }
